The settings tests spend most of their time waiting. Every time one of them opens the settings dialog, it goes through the same click helper as clicks that need real time, and that helper waits 300 ms after the tap. One test opens the dialog six times, and two more open it once each. Opening settings only shows a dialog, so that waiting is wasted on every run. Opening settings should cost no real waiting. A tap that produces no fresh, visible dialog should fail at the tap itself, not in a later check.

Each check that reads the settings dialog goes through the settings helper. Today that helper calls click with R.id.setting_btn and returns ShadowDialog.getLatestDialog(). click performs the click, calls TestHost.idle(300) and then reads the next started activity. click declares InterruptedException, so TestHost.idle probably waits in real time and lets other threads post back to the main looper. That real wait is the right tool for the video tile, remove-ads and Play Now, where the work may leave the main thread. It is the wrong tool for a settings dialog.

The waste adds up. settingsKeepTogglesAndOpenTheirPages opens settings once for the toggles and then once each for feedback, privacy, terms, how-to and restore. That is six calls and at least 1800 ms of waiting in a single test. settingsGapOnlyAboveTheLastLine and settingsIconsShowTheStoredValues pay another 300 ms each. The helper also reads the next started activity and throws it away. That does no harm, but it shows the helper was borrowed rather than meant for this job.

The settings button most probably builds and shows its dialog on the main thread, either inside the click or in work posted to the main looper. Robolectric's looper shadow can run that posted work against its own clock. Calling idleFor(Duration.ofMillis(300)) on shadowOf(app.getMainLooper()) runs everything due within the next 300 ms of looper time and returns at once. Work the click posts within that window therefore still runs before the dialog is read, just as the current helper's description promises. The difference is that no thread sleeps while it happens.

I do not want to change click itself. Its callers include the video frame, the magic box and remove-ads, and their work may probably run on other threads. Virtual time would not wait for those threads, so those tests could turn flaky. Instead I add a small tap helper beside click. It performs the click and idles the main looper for 300 ms of its own clock. Only settings uses it. The restore click inside the settings test keeps its own TestHost.idle(300) for the same reason: it goes through the purchase store, and that may not stay on the main thread.

The risk of the faster path is a silent false pass. If the dialog were ever shown from another thread, the virtual idle would return before it appeared. getLatestDialog would then hand back whatever dialog came before, possibly an earlier settings dialog that still has the same views. The helper's own comment says no check should act on an earlier instance, yet today nothing enforces that.

So settings now records the latest dialog before the tap. After the tap it asserts that the latest dialog is not null, is a different instance and is showing. If the dialog turns out not to come from main-thread work, the test fails inside settings with a plain message rather than passing against a stale dialog. This sharpens every settings test and loosens none.

Two examples. In the toggles test, the second call happens after the first dialog's checks have been clicked. The present helper waits 300 ms, then returns the latest dialog without checking whether it changed. The new helper waits no real time, advances the looper clock by 300 ms and returns the new dialog only if it differs from the first one. In settingsIconsShowTheStoredValues, the latest dialog before the tap is probably null, since a returning player gets no tutorial. The new helper accepts any non-null, showing dialog and returns it for the icon checks, just as before.

Only the settings method's signature changes. It no longer throws InterruptedException, and its callers all declare Exception anyway. The change also needs an import of java.time.Duration. Taking the main looper from the application avoids importing Looper. The existing assertTrue covers the new checks without any extra static imports.

@@ -34,6 +34,7 @@
 
 import com.welritia.euchreoffline.help.HelpScreen;
 
+import java.time.Duration;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -93,6 +94,16 @@
         return shadowOf(d).getNextStartedActivity();
     }
 
+    /**
+     * Clicks and runs the main looper's posted work over 300 ms of the looper's own clock, without
+     * waiting that long for real. It suits clicks whose work stays on the main thread, such as the
+     * settings button; clicks that may start other threads keep using click and TestHost.idle.
+     */
+    void tap(DashBoard d, int id) {
+        d.findViewById(id).performClick();
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     static String opened(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -249,11 +260,17 @@
 
     /**
      * Clicks the settings button each time and returns the newest dialog, so no check acts on an
-     * earlier instance.
+     * earlier instance. The dialog is built on the main thread, so the click runs on the looper's
+     * clock instead of a real wait; a dialog that is not new, or not showing, fails here rather
+     * than in a later check.
      */
-    Dialog settings(DashBoard d) throws InterruptedException {
-        click(d, R.id.setting_btn);
-        return ShadowDialog.getLatestDialog();
+    Dialog settings(DashBoard d) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(d, R.id.setting_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the settings button opened no new dialog", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
